The loading row shown during AnimatedVisibility is hard-wired: it always draws exactly one spacer with a WoxDimens.dimension6 spacing on each side. Screens that need a wider lead-in, a tighter tail or several spacers in a row can only copy the whole class and change one number. Let callers ask for a row with its own leading spacing, trailing spacing, spacing between spacers and number of spacers, and reject values that cannot make a sensible row. The existing shared instance and a plain no-argument construction must keep drawing exactly the row they draw today.

Today `j` builds a horizontal row node and then emits three children in a fixed order. It reads `WoxDimens.dimension6` into a local, applies it through `x.d_2.b` with `androidx.compose.foundation.layout.d_2.l(modifier, dimension6)`, calls `ButtonComponents.spacer(0L, composer, 0, 1)` once, and applies the same `dimension6` spacing again. Nothing in the method depends on anything except its arguments and that one constant. That is why a single stateless `instance` is enough, and also why the layout cannot vary. Every variation means another near-identical content class with the same node setup and the same four closing `composer.r` calls.

The node setup is the delicate part: the `W` group keys, the `composer.a instanceof N.f_2` check, the insert-or-reuse branch, the composite key hash and the closing `r` calls. I do not want to duplicate any of it. The only part that needs to vary is the short run of children between `SharedHelpers.emitContent` and the first `composer.r(false)`. So the variation belongs in the instance as settings that `j` reads, not in new subclasses or copies.

I give the class four final fields: `leadingSpacing`, `spacerGap`, `trailingSpacing` and `spacerCount`. Inside `j`, the leading spacing is emitted first. A loop then emits `spacerCount` spacers, with a `spacerGap` spacing before every spacer except the first. The trailing spacing closes the row. Everything outside that run stays as it is, including the four `composer.r` calls. Their comment already says new children go above them, and that is exactly where the loop sits.

The class has had an implicit public no-argument constructor, so other code may build it with `new AnimatedVisibilityContent()`. I keep that constructor public and make it delegate to dimension6 for all three spacings with one spacer. `instance` is built through it. `ButtonPreviews` reads `AnimatedVisibilityContent.instance` and wraps it as loading content, so it keeps getting a row of dimension6, one spacer, dimension6. With a count of 1 the loop never emits the gap, so that row is the same sequence as before, just read from fields instead of a local. The full constructor stays private, and the other layouts come from a static `withSpacing` factory. That keeps validation in one place and leaves room to return shared objects later without breaking callers.

I considered a mutable builder, and I considered letting `j` read extra values from `changedArg`. A builder adds mutable state to an object that `ButtonPreviews` shares as a singleton. `changedArg` carries composer change flags, not layout data, and the header comment says the flags are ignored, which stays true. Immutable instances with a factory fit the existing shared-instance pattern best.

Validation matters because the values go straight into a width-like modifier. `requireSpacing` rejects anything that is not a finite non-negative float. It tests `!(value >= 0f)` so that NaN fails as well as negatives, and it adds a separate `Float.isInfinite` check. `spacerCount` must be at least 1. A row with zero spacers would be only two spacings back to back, and the class exists to show a spacer. A count of 1 with any gap simply never uses the gap. Zero spacings are allowed and give spacers that touch the row edge. Each message names the parameter and the rejected value, so a bad call site is easy to find.

One compose edge case: the number of children now depends on `spacerCount`. Each instance holds its count fixed for its lifetime, so one instance emits the same number of children in the same positional slots on every recomposition. No keys are needed.

Two examples. With `instance`, the present lines emit spacing(dimension6), spacer, spacing(dimension6). The new lines emit the leading spacing of dimension6, skip the gap on the only loop pass, emit one spacer and then the trailing dimension6 spacing, which is the same three children. With `withSpacing(4f, 2f, 8f, 3)`, the new lines emit spacing 4, spacer, spacing 2, spacer, spacing 2, spacer, spacing 8: seven children inside the same row node. The present code has no way to produce that at all. `withSpacing(-1f, 0f, 0f, 1)` throws an IllegalArgumentException naming `leadingSpacing`, and `withSpacing(0f, 0f, 0f, 0)` throws naming `spacerCount`.

The header comment and the javadoc on `instance` both describe a fixed row and a `j` that reads only its arguments, so both need rewriting. The comment above the spacer call explains the symmetric dimension6 layout and must now describe leading, gap and trailing. Tests should pin down four things. The default instance and `new AnimatedVisibilityContent()` emit exactly one spacer flanked by two dimension6 spacings. A count of N emits N spacers with N−1 gaps. NaN, infinite and negative spacings are rejected, as is a count below 1. The closing `r` sequence is unchanged whatever the count.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed horizontal row for an AnimatedVisibility scope, with one ButtonComponents.spacer
- * call set between two spacings of WoxDimens.dimension6. The single shared instance ignores the
- * changed flags and builds the row again on every call. The row uses the same node setup as the
- * other content classes here: a measurePolicy from X_2.a with alignment Z.b_2.E, the current
- * compositionLocals, and compositeKey taken from composer.P before any node work.
+ * Draws a horizontal row for an AnimatedVisibility scope, with one or more ButtonComponents.spacer
+ * calls set between a leading and a trailing spacing. The shared instance keeps the default
+ * layout: a single spacer between two spacings of WoxDimens.dimension6; other layouts come from
+ * withSpacing. Every instance ignores the changed flags and builds the row again on every call.
+ * The row uses the same node setup as the other content classes here: a measurePolicy from X_2.a
+ * with alignment Z.b_2.E, the current compositionLocals, and compositeKey taken from composer.P
+ * before any node work.
  */
 package app.buttons;
 
@@ -26,10 +28,27 @@
 public final class AnimatedVisibilityContent implements A7.f_2 {
 
     /**
-     * One stateless instance is enough, since j reads nothing but its arguments; ButtonPreviews
-     * wraps it as loadingContent.
+     * The default row: one spacer between two spacings of WoxDimens.dimension6. Instances hold
+     * only immutable settings, so this one is shared; ButtonPreviews wraps it as loadingContent.
      */
     public static final AnimatedVisibilityContent instance = new AnimatedVisibilityContent();
+
+    private final float leadingSpacing;
+    private final float spacerGap;
+    private final float trailingSpacing;
+    private final int spacerCount;
+
+    /** Builds the default row, the same layout as instance. */
+    public AnimatedVisibilityContent() {
+        this(WoxDimens.dimension6, WoxDimens.dimension6, WoxDimens.dimension6, 1);
+    }
+
+    private AnimatedVisibilityContent(float leadingSpacing, float spacerGap, float trailingSpacing, int spacerCount) {
+        this.leadingSpacing = leadingSpacing;
+        this.spacerGap = spacerGap;
+        this.trailingSpacing = trailingSpacing;
+        this.spacerCount = spacerCount;
+    }
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
@@ -69,12 +88,17 @@
             MessageFormatter.applyCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKeyHash);
         }
         SharedHelpers.emitContent(0, content, new G0_2(composer), composer, 2058660585);
-        float dimension6 = WoxDimens.dimension6;
-        // The same dimension6 value is applied before and after the spacer, so the spacer sits
-        // evenly within the row.
-        x.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, dimension6));
-        ButtonComponents.spacer(0L, composer, 0, 1);
-        x.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, dimension6));
+        // The leading spacing comes first, spacerGap separates neighbouring spacers and the
+        // trailing spacing closes the row. The count is fixed per instance, so every call emits
+        // the same children; the default instance gives one spacer between two dimension6 spacings.
+        x.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, leadingSpacing));
+        for (int i = 0; i < spacerCount; i++) {
+            if (i > 0) {
+                x.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, spacerGap));
+            }
+            ButtonComponents.spacer(0L, composer, 0, 1);
+        }
+        x.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, trailingSpacing));
         // These four composer.r calls end the block in the same order as the other content classes
         // in this package; keep them as they are when adding children above.
         composer.r(false);
@@ -83,4 +107,26 @@
         composer.r(false);
         return z_2.a;
     }
+
+    /**
+     * Returns content whose row holds spacerCount spacers, with leadingSpacing before the first,
+     * spacerGap between neighbouring spacers and trailingSpacing after the last.
+     *
+     * @throws IllegalArgumentException if a spacing is negative, NaN or infinite, or spacerCount is below 1
+     */
+    public static AnimatedVisibilityContent withSpacing(float leadingSpacing, float spacerGap, float trailingSpacing, int spacerCount) {
+        requireSpacing("leadingSpacing", leadingSpacing);
+        requireSpacing("spacerGap", spacerGap);
+        requireSpacing("trailingSpacing", trailingSpacing);
+        if (spacerCount < 1) {
+            throw new IllegalArgumentException("spacerCount must be at least 1: " + spacerCount);
+        }
+        return new AnimatedVisibilityContent(leadingSpacing, spacerGap, trailingSpacing, spacerCount);
+    }
+
+    private static void requireSpacing(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+    }
 }
